The PIN setup page already has the logic to run a test against a configured PIN: it calls testPin on the PIN's target, rereads the PIN list and reports the verify status and description. The page offers no way to start it, so users cannot check a PIN they just added or edited. Add a Test action beside Edit and Delete. It should work on the selected PIN and only be available while exactly one PIN row is selected. It should keep the page responsive and show busy state while the device calls run. Afterwards it should show the existing result dialog.

The class already contains testSetup. It reads the selected entry, takes the PIN name from the map at index 2 and the target from index 1, and calls securityConfig testPin. It then calls getPin for that target, walks the returned list for the entry with the matching name, and shows TestSetupStatus with the label for getStatus(verifyStatus) and TestSetupStatusDescription with verifyString in a message dialog. As far as I can tell nothing calls it. No button or menu reaches it, so the whole path is dead from the user's point of view. The button set built in drawPanel and enabled in rowSelected covers only Delete, DeleteAll, Add and Edit.

The feature is a Test button wired to that logic. Most of the work is in how testSetup runs once a button calls it. Today it makes two blocking remote calls, testPin and getPin, and then shows a modal dialog, all on the calling thread. A button's action listener runs on the Swing event thread. Calling testSetup from there directly would freeze the page for the length of both device calls, and the user would see neither busy state nor a status message. The delete actions avoid this. The class comment says they are posted to the conduit and report progress through busy and status events. The test should follow that pattern so the page behaves the same whichever action is taken.

I add a private runTestSetup that the button calls. It posts a Runnable to the conduit. The Runnable fires EVENT_BUSY and a status message using the existing TestSetup label, runs the test, and then fires EVENT_NOTBUSY. I reuse TestSetup, which the dialog title already uses, rather than invent a new label key that the label bundle may not have.

The selected entry needs care. _selectedValue is a field that the table updates. Once the work moves to the conduit thread, the user can pick another row between the click and the start of the calls. testSetup would then read a different entry than the one clicked. So runTestSetup captures _selectedValue into a final local on the event thread and hands it to testSetup. testSetup takes it as a parameter, selectedValue, and its four reads of the field become reads of the parameter. testSetup is private and has no other caller, so changing its signature affects nothing outside the class.

The dialog must move the other way. Once testSetup runs on the conduit thread, JOptionPane.showMessageDialog would be called off the event thread, which Swing does not allow. I copy _verifyString and _verifyStatus into final locals and show the dialog through SwingUtilities.invokeLater, with PinConfiguration.this as the parent, since inside the anonymous Runnable "this" would be the Runnable. The message text, label keys, title and message type stay exactly as they are. getStatus is still called with the same status value, only now from inside the Runnable, where it resolves to the outer class's method. SwingUtilities is already imported.

I considered leaving testSetup untouched and having the button post a Runnable that just calls it. That would show the dialog from the conduit thread, and the test would still read _selectedValue late. A second option was to move the whole body of testSetup into the Runnable. That would reindent fifty lines of unchanged logic and make the behaviour harder to compare. Splitting posting from testing keeps the tested logic recognisable and confines the changes to its head and its tail.

The button is created in drawPanel right after Edit. It uses the label key TestSetup, starts disabled and calls runTestSetup from its listener. drawPanel rebuilds the buttons each time it runs, after emptying buttonPanel, so a new _testBtn field is assigned there like _editBtn. The field gets a short comment in the style of the others. rowSelected enables it with the same _singleSelection condition as Edit and Delete, because the test also acts on the one selected entry. Its comment said "Both buttons", which is no longer true, so I reword it to cover all three.

The ordering of events changes slightly. NOTBUSY now fires after testSetup returns, and at that point the dialog has only been queued, not shown. That is the behaviour I want: the page is no longer busy while the user reads the result, and the conduit thread is not held by a modal dialog. The test does not fire EVENT_REFRESH_RESOURCES. It changes no configuration, so there is nothing to refresh. The deletes refresh because they remove rows.

On edge cases, Test is disabled until rowSelected runs with a single selection, so normally selectedValue is a real entry with the PIN map at index 2. If it is ever null or lacks index 2, testSetup's existing guard skips both calls. The dialog then shows the defaults, status -1 and an empty string, exactly as the present code would. A testPin call that throws is still printed and the getPin reread still happens. A getPin reply that is null, a NullElem or has no data leaves the defaults. If several entries share the name, the last match still wins, because that loop is unchanged.

Take an entry whose index 1 is "cardA" and whose index 2 map has name "PIN1". Today clicking on the page can never reach testPin, because nothing invokes it. With the new lines, selecting that row enables Test. Clicking it posts the work, fires busy and the TestSetup status message, and calls testPin with "cardA" and "PIN1". Then getPin for "cardA" runs. Suppose its data list has an entry named "PIN1" with verifyStatus 0 and verifyString "OK". Then NOTBUSY fires and the event thread shows the TestSetupStatus line with the label for getStatus(0) and the description "OK".

Now suppose the user selects "PIN1" on "cardA", clicks Test, and immediately selects another row while the conduit is still busy with an earlier delete. The present field-based reads inside a posted Runnable would test the second row. With the captured local, "PIN1" on "cardA" is still the PIN that is tested and reported.

The class comment at the top lists what the user can do and which actions are posted. I add testing to the first list. I also rewrite the sentence about row selection so it names Edit, Delete and Test. It now says that the delete and test actions are posted with busy and status events, that the deletes also report errors and refresh, and that the test result appears in a message dialog. The testSetup Javadoc gains a note that it runs on the conduit thread and hands the dialog to the event thread. runTestSetup gets its own comment explaining why it captures the selection before posting.

A test should check several things. The Test button exists and is disabled after initialize. rowSelected with a single selection enables it along with Edit and Delete. Clicking it posts one Runnable to the conduit rather than calling the device on the event thread. The testPin arguments come from the row that was selected at click time. The dialog text is built from the getPin entry whose name matches. BUSY precedes the calls and NOTBUSY follows them.

@@ -1,11 +1,12 @@
 /*
  * Provides the PIN setup page of the device security settings. It lists the PINs configured on
- * each target and lets the user add, edit, delete or delete all of them through the securityConfig
+ * each target and lets the user add, edit, test, delete or delete all of them through the securityConfig
  * service on the conduit. initialize first checks the authentication flag and reads the minimum
  * PIN length. It then builds MiddlePanel, whose constructor queries getPin for each target and
  * fills _nameList and _valueMap, before drawPanel decides the button states from that list. Row
- * selection enables Edit and Delete, the delete actions are posted to the conduit and report
- * progress through busy, status, error and refresh events, and add and edit open a modal
+ * selection enables Edit, Delete and Test; the delete and test actions are posted to the conduit
+ * and report progress through busy and status events, the deletes also through error and refresh
+ * events, the test result is shown in a message dialog, and add and edit open a modal
  * CreateNewPIN dialog given the PIN length.
  */
 package com.dranotia.clientui.device.security;
@@ -68,6 +69,12 @@
 	 * by rowSelected.
 	 */
 	protected MVPButton _deleteBtn;
+
+	/**
+	 * Created disabled in drawPanel like the Edit and Delete buttons and enabled by rowSelected,
+	 * since the test runs against the one selected PIN.
+	 */
+	private MVPButton _testBtn;
 
 	/**
 	 * Rebuilt by buildGUI; its constructor performs the getPin queries that populate _nameList and
@@ -234,6 +241,16 @@
 		});
 		buttonPanel.add(_editBtn);
 
+		// Test runs testPin for the selected PIN, so it starts disabled like Edit and Delete.
+		_testBtn = new MVPButton("TestSetup");
+		_testBtn.setEnabled(false);
+		_testBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				runTestSetup();
+			}
+		});
+		buttonPanel.add(_testBtn);
+
 		buttonPanel.repaint();
 		buttonPanel.revalidate();
 
@@ -426,10 +443,11 @@
 
 	@Override
 	public void rowSelected() {
-		// Both buttons are enabled only while _singleSelection is true, because delete and edit
+		// Edit, Delete and Test are enabled only while _singleSelection is true, because they all
 		// act on the one _selectedValue.
 		_editBtn.setEnabled(_singleSelection);
 		_deleteBtn.setEnabled(_singleSelection);
+		_testBtn.setEnabled(_singleSelection);
 	}
 	
 	/**
@@ -441,20 +459,39 @@
 	}
 
 	/**
-	 * Calls testPin for the selected PIN on the target stored at index 1 of the entry, then
+	 * Runs the test for the selected PIN away from the event thread. The selected entry is taken
+	 * before posting, so selecting another row while the calls run does not change which PIN is
+	 * tested, and the busy state brackets both remote calls.
+	 */
+	private void runTestSetup() {
+		final Element selectedValue = _selectedValue;
+		_conduit.post(new Runnable() {
+
+			public void run() {
+				eventOccurred(this, new String(), MVEventListener.EVENT_BUSY);
+				eventOccurred(this, new String(VisualProxy._labels.getString("TestSetup")), MVEventListener.EVENT_STATUSMESSAGE);
+				testSetup(selectedValue);
+				eventOccurred(this, new String(), MVEventListener.EVENT_NOTBUSY);
+			}
+		});
+	}
+
+	/**
+	 * Calls testPin for the given PIN entry on the target stored at index 1 of the entry, then
 	 * rereads getPin and shows verifyString and verifyStatus of the entry with the matching name.
+	 * It runs on the conduit thread, so the result dialog is handed to the event thread.
 	 * Failures are printed and leave the defaults, an empty string and status -1, which getStatus
 	 * turns into a label key.
 	 */
-	private void testSetup() {
+	private void testSetup(Element selectedValue) {
 		String _verifyString = "";
 		int _verifyStatus = -1;
 		@SuppressWarnings("unused")
 		Element _deleteRes = null;
-		if (_selectedValue != null && _selectedValue.hasChild(2)) {
-			String _menuName = _selectedValue.getChild(2).getChild("name").stringValue();
+		if (selectedValue != null && selectedValue.hasChild(2)) {
+			String _menuName = selectedValue.getChild(2).getChild("name").stringValue();
 			try {
-				String _menuTarget = _selectedValue.getChild(1).stringValue();
+				String _menuTarget = selectedValue.getChild(1).stringValue();
 				try {
 					_deleteRes = _conduit.callMethod("securityConfig", "testPin", (new ListElem()).add(new StringElem(_menuTarget)).add(new StringElem(_menuName)));
 				} catch (MethodException me) {
@@ -493,8 +530,15 @@
 			}
 		}
 
-		JOptionPane.showMessageDialog(this, _labels.getString("TestSetupStatus") + "\t" + _labels.getString(getStatus(_verifyStatus)) + "\n\n" + _labels.getString("TestSetupStatusDescription")
-				+ "\t" + _verifyString, _labels.getString("TestSetup"), JOptionPane.INFORMATION_MESSAGE);
+		// The dialog is built from copies of the results and shown on the event thread.
+		final String verifyString = _verifyString;
+		final int verifyStatus = _verifyStatus;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(PinConfiguration.this, _labels.getString("TestSetupStatus") + "\t" + _labels.getString(getStatus(verifyStatus)) + "\n\n" + _labels.getString("TestSetupStatusDescription")
+						+ "\t" + verifyString, _labels.getString("TestSetup"), JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 
 	}
 
